The framed style 2 text box is only checked at the very top and very end of a long text. Nothing pins down that both arrows show half way through, or that a text which fits shows none, as the popup style already guarantees.

The paint test covers the style 3 popup thoroughly through assertArrows. It checks the down arrow alone at the top, both arrows half way, the up arrow alone at the end, and no arrows for a text that fits. The style 2 box gets much less. Its block sets thumbRatio to 4 and then to 255, and compares the single pixels at (169, 172) and (169, 182) by hand. The middle position and the short text are never tried. So a regression that hid both arrows mid-scroll, or drew arrows beside a text with nothing to scroll, would go unnoticed in the framed style.

I want the same four cases for style 2 that style 3 has. Copying the pixel pairs two more times would keep adding inline asserts that are hard to read. I prefer a sibling of assertArrows, assertFramedArrows. It sets thumbRatio, paints, and expects black (0x000000) at the arrow pixel when that arrow is due and white (0xffffff) when it is not. That matches what the current lines already show: at 4 the up pixel (169, 172) is white and the down pixel (169, 182) is black, and at 255 the colours swap. A separate helper is needed rather than a parameter on assertArrows, because the framed box uses different coordinates and colours from the popup's 0xeecc88 arrows on white.

I keep the two frame checks, 0x404040 at (0, 207) and 0x808080 at (12, 2), on an image painted at thumbRatio 4. The existing arrow checks become assertFramedArrows(box, 4, false, true) and assertFramedArrows(box, 255, true, false), which are exactly the same pixel comparisons, so no check is loosened. Then I add assertFramedArrows(box, 128, true, true) on the long string 1. I also set up string 411 in style 2 at width 144 and call assertFramedArrows(box, 128, false, false). String 411 fits in style 3 at that width, so it should scroll nowhere in the framed box either.

For the new cases: at thumbRatio 128 on string 1, both pixels are expected to be black. On string 411, both are expected to be white whatever the position.

@@ -122,12 +122,12 @@
         image = paint(box);
         assertEquals(0x404040, Host.pixel(image, 0, 207));
         assertEquals(0x808080, Host.pixel(image, 12, 2));
-        assertEquals(0x000000, Host.pixel(image, 169, 182));
-        assertEquals(0xffffff, Host.pixel(image, 169, 172));
-        box.thumbRatio = 255;
-        image = paint(box);
-        assertEquals(0xffffff, Host.pixel(image, 169, 182));
-        assertEquals(0x000000, Host.pixel(image, 169, 172));
+        assertFramedArrows(box, 4, false, true);
+        assertFramedArrows(box, 128, true, true);
+        assertFramedArrows(box, 255, true, false);
+        // A text that fits shows no arrows here either.
+        box.setup(411, 1, 2, 144);
+        assertFramedArrows(box, 128, false, false);
     }
 
     @Test
@@ -167,6 +167,15 @@
         assertEquals(down ? 0xeecc88 : 0xffffff, Host.pixel(image, 170, 186));
     }
 
+    /** Paints the style 2 box at the given scroll position and checks its black arrows on white. */
+    private static void assertFramedArrows(ScrollBar box, int thumbRatio, boolean up, boolean down)
+    {
+        box.thumbRatio = thumbRatio;
+        Image image = paint(box);
+        assertEquals(up ? 0x000000 : 0xffffff, Host.pixel(image, 169, 172));
+        assertEquals(down ? 0x000000 : 0xffffff, Host.pixel(image, 169, 182));
+    }
+
     private static String join(String[] lines)
     {
         StringBuffer text = new StringBuffer(lines[0]);
